The check for whether an activity is the one last seen compares the activities' string forms. Two different activity instances can produce the same string, so a newly created screen can be taken for one returning from recents. The check should match only the same activity instance.

Today `setLastSeenActivity` stores `act.toString()`, and `isReturnedFromRecents` compares the incoming activity's `toString()` against that string. This only works if the string form is unique per instance. The default `Object.toString()` is the class name plus the identity hash code. Identity hash codes are not guaranteed unique, and one can be handed out again after the earlier object has been collected. Any activity subclass that overrides `toString()` with something stable, such as a title or a screen name, makes every instance of that class look alike.

Take an example. Activity A is recorded, then destroyed, and a fresh instance B of the same class is created. If B happens to print the same string, the current code returns true for B, and the caller treats a brand-new screen as a return from recents. Under the new logic, B yields false because it is not the instance that was recorded. A itself coming back still yields true in both versions.

I considered storing the activity directly, which gives real identity comparison. However, that would keep a finished activity and its whole view tree alive in an application-lifetime object, which is the obvious reason the code avoided it. Storing `System.identityHashCode` would keep the collision problem. A `WeakReference<Activity>` gives reference identity without pinning the activity in memory. That is the only new dependency, and it needs an import from `java.lang.ref`.

The edge cases come from the weak reference. Before anything is recorded, the reference is null. After the recorded activity is collected, `get()` returns null. Both cases must answer false. In particular, a collected referent must not compare equal to a null argument, so I check the dereferenced value for null before the identity comparison. The field and method comments that describe the string form and `toString()` matching must be rewritten to match. A test should record one activity and assert it matches itself. It should also assert that a second instance of the same class does not match, even when that class's `toString()` returns a constant, and that nothing matches before any activity is recorded.

@@ -15,6 +15,7 @@
 import com.lorlemex.data.util.App;
 import com.omniture.AppMeasurement;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +29,9 @@
     private static final String TAG = "com.lorlemex.core";
 
     /**
-     * String form of the last activity seen.
-     */
-    private String lastSeenActivity;
+     * The last activity seen, held weakly so a finished activity is not kept alive.
+     */
+    private WeakReference<Activity> lastSeenActivity;
 
     /**
      * Get this Android application's configured {@link CoreDelegate} instance.
@@ -110,9 +111,8 @@
      * @param act
      */
     public void setLastSeenActivity(Activity act) {
-        // Compares by toString(), which by default includes the identity hash, so only the same
-        // instance matches.
-        lastSeenActivity = act.toString();
+        // Compared by reference later, so only the same instance matches.
+        lastSeenActivity = new WeakReference<Activity>(act);
     }
 
     /**
@@ -120,8 +120,9 @@
      * @param act
      */
     public boolean isReturnedFromRecents(Activity act) {
-        // False before any activity has been recorded, since equals(null) is false.
-        return act.toString().equals(lastSeenActivity);
+        // False before any activity has been recorded, or once the recorded one is collected.
+        Activity last = lastSeenActivity == null ? null : lastSeenActivity.get();
+        return last != null && last == act;
     }
 
     /**
